The POI result list always shows distances in kilometres: every row gets the number with one decimal and a fixed " km" suffix. Drivers who think in miles cannot have the list show distances in their unit. The screen that owns the list should be able to choose miles or kilometres. Each row should then show the distance converted to that unit, still with one decimal, and labelled with the right suffix. Kilometres stay the default, so any list whose owner does not choose a unit looks exactly as it does today. The stored entry data is not changed.

Today the distance column is built in one place inside getView. When the entry's distanceInKm is not null, the row text is format.format(poiEntry.distanceInKm) followed by the literal " km". The DecimalFormat pattern "0.0" gives one decimal and a leading zero. The unit is therefore fixed twice: the value is never scaled, and the suffix is a hard-coded string. The adapter offers no way for its owner to ask for anything else. Its only constructor takes a context and the entry list.

The gap is simple. The list always speaks kilometres. Entries carry their distance as distanceInKm, and that is a sound internal unit to keep. What is missing is a display-time choice. I want the owner of the adapter to be able to pick a unit. getView should then convert from kilometres to that unit and use the matching label.

I model the choice as a small public enum nested in the adapter, with KILOMETERS and MILES. Each constant carries two things: how many kilometres one unit is (1.0 and 1.609344) and the suffix to append (" km" and " mi"). Keeping the factor and the label together means the display code cannot end up pairing a mile value with a " km" label. A third unit later would be one more constant. A boolean like "use miles" would be shorter, but it would spread the factor and the suffix over two if-branches in getView. It would also read worse at the call site.

The adapter holds the current unit in a field that starts as KILOMETERS. Owners change it with a setter, and there is a matching getter. This keeps the constructor signature untouched, so the existing construction in PoiResultActivity, new PoiAdapter(getContext(), entriesToShow), compiles and behaves as before. I considered a constructor overload that takes the unit. But the unit is really a user setting that can change while the list is on screen, so a setter fits better. A null unit makes no sense, so the setter rejects it with an IllegalArgumentException. I prefer that to silently falling back to kilometres.

There is a refresh question. The constructor turns notify-on-change off and documents that the owner must call notifyDataSetChanged after changing the list. I follow the same contract for the unit. Setting it does not refresh the rows by itself, and the setter's comment says the owner must call notifyDataSetChanged afterwards. Calling it from inside the setter would be convenient, but it would be the one place where the adapter refreshes on its own. That would surprise an owner who batches a unit change together with a list change.

The formatting moves into a private helper. It takes the kilometre value, divides it by the unit's kilometres-per-unit, formats the result with the existing format field and appends the unit's suffix. The helper takes a Number rather than a double. The field is compared with null in getView, so it is a boxed type, and Number accepts it whether it is Double or Float without relying on unboxing rules. getView keeps its null check and its clearing of the text for entries without a distance. Only the non-null branch now calls the helper. I update the comment there so it says the distance is shown in the chosen unit, and the class header mentions the new option. The javadoc on format stays true, because it still describes the number of decimals of whatever unit is shown.

Some worked values. An entry with distanceInKm 3.27 shows "3.3 km" today. With the default unit it still shows "3.3 km", because dividing by exactly 1.0 leaves the double unchanged, so the DecimalFormat sees the same value as before. With MILES, 3.27 / 1.609344 is about 2.032, which formats as "2.0 mi". An entry at 0.4 km shows "0.4 km" in kilometres and about 0.2485 miles, so "0.2 mi". An entry at 10 km becomes about 6.214 miles, so "6.2 mi". An entry with a null distance gets an empty text in both units, exactly as now.

Edge cases. Row reuse stays safe: every row's distance text is set or cleared on each getView call, so switching the unit and refreshing rewrites every visible row. Very short distances in miles can round to "0.0 mi". That is the same behaviour kilometres already have below 0.05 km, so I leave it alone rather than adding a separate small-distance rule. Filtering is untouched. prepareFilter and passesFilter work on the entry's own text and never see the formatted distance, so the unit has no effect on which rows pass.

Nothing outside this class has to change for the default behaviour. A screen that wants miles calls setDistanceUnit(PoiAdapter.DistanceUnit.MILES) and then notifyDataSetChanged. Where the setting comes from, whether a preference or a locale check, is the owner's business and probably belongs to the activity, not the adapter.

A test should check that the default unit is KILOMETERS and that a 3.27 km entry then renders "3.3 km", so the existing output is unchanged. It should check that the same entry renders "2.0 mi" after switching to MILES, and that an entry with a null distance renders an empty string in either unit. It should also check that passing null to the setter throws, and that the getter reports the unit last set.

@@ -3,7 +3,8 @@
  * its entry and hides any view whose value is missing. Rows are reused: each row's view binding is
  * kept in a ViewHolder stored as the row's tag, so the layout is inflated only for a new row. For
  * filtering, prepareFilter lowercases the typed text and passesFilter leaves the match to the
- * entry itself; both override hooks of FilterableAdapter.
+ * entry itself; both override hooks of FilterableAdapter. Distances are stored in kilometres and
+ * shown in a unit the owner can choose, kilometres by default.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -30,6 +31,12 @@
 	 */
 	private final DecimalFormat format = new DecimalFormat("0.0");
 
+	/**
+	 * The unit distances are shown in. Entries keep their distance in kilometres; only the text
+	 * in the row is converted.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
 
 	public PoiAdapter(ContextWrapper context, List<PoiEntry> items) {
 		super(context, R.layout.layout_poi_result_list_item, items);
@@ -38,6 +45,38 @@
 		// With notify-on-change off, changes to the item list do not refresh the list by
 		// themselves. The owner must call notifyDataSetChanged after changing the list.
 		setNotifyOnChange(false);
+	}
+
+	/**
+	 * Units the distance of an entry can be shown in, each with the number of kilometres in one
+	 * unit and the suffix written after the number.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0, " km"),
+		MILES(1.609344, " mi");
+
+		private final double kmPerUnit;
+		private final String suffix;
+
+		DistanceUnit(double kmPerUnit, String suffix) {
+			this.kmPerUnit = kmPerUnit;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * Sets the unit distances are shown in. As with changes to the item list, the rows are not
+	 * refreshed by this call; the owner must call notifyDataSetChanged afterwards.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			throw new IllegalArgumentException("distanceUnit must not be null");
+		}
+		this.distanceUnit = distanceUnit;
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
 	}
 
 	public static class ViewHolder {
@@ -85,10 +124,10 @@
 				holder.binding.listPoiEntryAddress.setVisibility(View.GONE);
 			}
 
-			// The text is cleared rather than left alone, so a reused row does not keep the
-			// previous entry's distance.
+			// The distance is shown in the chosen unit. The text is cleared rather than left
+			// alone, so a reused row does not keep the previous entry's distance.
 			if (poiEntry.distanceInKm != null) {
-				String distanceString = format.format(poiEntry.distanceInKm) + " km";
+				String distanceString = formatDistance(poiEntry.distanceInKm);
 				holder.binding.listPoiEntryDistance.setText(distanceString);
 			} else {
 				holder.binding.listPoiEntryDistance.setText("");
@@ -106,6 +145,15 @@
 		return row;
 	}
 
+	/**
+	 * Converts a distance in kilometres to the chosen unit and formats it with its suffix, e.g.
+	 * 3.27 becomes "3.3 km" in kilometres and "2.0 mi" in miles.
+	 */
+	private String formatDistance(Number distanceInKm) {
+		double value = distanceInKm.doubleValue() / distanceUnit.kmPerUnit;
+		return format.format(value) + distanceUnit.suffix;
+	}
+
 	@Override
 	protected boolean passesFilter(PoiEntry poiEntry, String filter) {
 		return poiEntry.passesFilter(filter);
